In the reorder list, the row of the entity being moved is only flagged as selected, and on a plain text row that shows little or nothing. Give that row a clearly visible highlight matching the app's theme, so users can see where the entity currently sits before choosing a new place.

When a row is bound, it gets its number and name as text, and `setSelected` receives the result of `position == indexOfMoving()`. So the adapter already knows which row belongs to the entity being placed, but it expresses that only as a view state. A state becomes visible only if a background or text colour reacts to it, and nothing in the binding supplies one. At best the theme's default text colour differs slightly for selected views, which is probably not something a user would notice.

I want to act on the same comparison right there: compute it once, keep passing it to `setSelected`, and also set a background colour. A state-list background that reacts to the selected state would work too, but it means building a drawable for what is one colour or none. Another way is to put a marker in the text, but that alters the label people read. For the colour I prefer the theme's `colorControlHighlight`, since a fixed colour could clash with a light or dark theme. If the theme does not define it, a faint translucent black, `0x1F000000`, stands in.

Rows are recycled, so the colour has to be set on every bind, transparent as well as highlighted; otherwise a reused view could keep an old tint. If the moving entity is not in the list, I expect `indexOfMoving()` to give a negative index, which matches no position, so no row is tinted. The highlight is looked up only for the one matching row, and the styled attributes have to be recycled after reading.

Take three siblings, Drinks, Starters and Desserts, with Starters being moved. At present position 1 is bound as "2. Starters" with selected true and no background of its own, much like its neighbours. With the highlight, position 1 gets the theme colour while positions 0 and 2 get `Color.TRANSPARENT`. A test should pin down those three backgrounds, and also bind one holder first to position 1 and then to position 0, checking that the tint is gone. The selected flag and the tap handling stay as they are.

@@ -1,5 +1,8 @@
 package com.pelbedex.itechposver.navigation.edit.editservice.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,8 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull MoveVH holder, int position) {
         holder.textView.setText((position + 1) + ". " + EditCategoryAdapter.nameOf(entities.get(position)));
-        holder.textView.setSelected(position == indexOfMoving());
+        boolean isMoving = position == indexOfMoving();
+        holder.textView.setSelected(isMoving);
+        // Set on every bind, as a recycled row may still carry the highlight.
+        holder.textView.setBackgroundColor(isMoving ? highlightColor(holder.textView.getContext()) : Color.TRANSPARENT);
         holder.textView.setOnClickListener(v -> moveTo(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * The theme's highlight colour, or a faint translucent black if the theme has none.
+     */
+    private static int highlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        int color = attributes.getColor(0, 0x1F000000);
+        attributes.recycle();
+        return color;
     }
 
     private void moveTo(int target) {
